When one formula key holds several entries with the same content identifier, a sub entry nested under that identifier always goes to the first of them. The later ones stay without children, so the lookup by formula key returns equally named entries of which only one has any content below it. Whoever creates the table should be able to choose whether the first, the most recent or every equally named entry receives the child. Tables created without a choice must behave exactly as today, including the exception for an unknown parent.

The list kept per formula key deliberately allows repeats: its comment says that every addContentOfFormula call with a non-null key appends a new entry, so a repeated identifier appears once per call. Nesting does not take that into account. The loop in addFormulaAsSubEntry compares each entry's content identifier with parentEntryIdentifier, adds the child to the first one that is equal and returns. The comment above it states the consequence openly: with two entries both named "a", the second is never reached.

So the table can represent a formula that turns up twice under the same identifier, but it can never give the second occurrence anything below it. The cause is simply the early return. The parent is addressed by its identifier alone, the identifier is not unique within the list, and position in the list silently settles the tie. A caller has no way to say which occurrence it means.

Take a key "k" where the caller adds "a", nests "c1" under "a", adds "a" again and then nests "c2" under "a". Under the present loop the first "a" receives both "c1" and "c2", and the second "a" has nothing. A caller working in that order almost certainly means "c2" for the second one. If the most recent match is chosen instead, the first "a" holds "c1" and the second holds "c2".

Now take the other order: "a" is added twice and only then are "c1" and "c2" nested. Today the first "a" again gets both and the second gets none. Choosing the most recent match would merely move the gap, with the second entry full and the first one empty. What helps here is giving each match the child, so that both entries end up with "c1" and "c2". The right answer therefore depends on the order in which the caller fills the table, and the table cannot deduce that order from one call.

That is why I want three choices and not a boolean. FIRST_MATCH names the current rule, LATEST_MATCH serves interleaved filling, and EVERY_MATCH serves filling in two passes. I put them in a small enum, SubEntryPlacement, nested in the class, because they have no meaning apart from this table. It is package-private like the class itself, which is enough for any code that can construct the table in the first place.

The choice belongs in the constructor. addFormulaAsSubEntry is declared by IOdfDocumentContentTable, and a further parameter there would mean changing the interface and everyone who calls it. The filling order is also a property of the caller as a whole and hardly of a single call, so fixing it once, in a final field, fits better. OdfDocumentBuilder creates the table with the constructor that takes no arguments; I keep that one and let it delegate with FIRST_MATCH, so that line compiles and gets the same table as before.

I did consider dropping repeats when they are added, so that each identifier exists only once per key. That would remove the ambiguity, but it would also change how many entries the lookup by key returns, and the comment on the list presents one entry per call as intended. Changing the placement of children leaves the list and its length alone.

For the implementation I separate choosing the parents from adding to them. A private helper, selectParentEntries, goes through the list in insertion order and collects the matches. For FIRST_MATCH it stops after the first, for LATEST_MATCH it clears what it has collected before taking the next, and for EVERY_MATCH it keeps them all. The comparison is still getContentIdentifier().equals(parentEntryIdentifier), so what counts as a match does not move.

The failure case needs care, because the current loop reaches its IllegalStateException only by falling through without a match. With the helper, no match means an empty result under any of the three choices, so I throw on that, with the same exception type and the same message including the key and the parent identifier. The check comes before any of the selected parents is touched. A single match gives a one-element list in all three modes, so the option is noticeable only when identifiers really repeat.

With several parents I create a new OdfDocumentContentEntry for each. Sharing one child object would be shorter, but entries can themselves take sub entries through addEntry, and anything later added below a shared child would show up in two places. Separate objects carrying the same identifier avoid that coupling. In the other two modes exactly one child is created, as now.

Two limits are worth knowing. EVERY_MATCH covers the entries present when the child is nested; an equally named entry added afterwards does not receive earlier children, which is why its description speaks of entries added so far. Filling in those children later would require remembering them separately, and the two-pass order this mode is meant for does not need it. A null placement is not rejected either: neither comparison in the helper applies to it, so it would act like EVERY_MATCH. Callers are expected to pass one of the constants.

Tests should pin the default first: two entries "a" under one key, children "c1" and "c2", and both children on the first entry when the constructor without arguments is used. Then the interleaved sequence with LATEST_MATCH should give "c1" to the first and "c2" to the second, and the two-pass sequence with EVERY_MATCH should give both children to both entries, as distinct objects. Finally, an unknown parent such as "x" should raise the same IllegalStateException in each mode. How a test reads the children depends on what OdfDocumentContentEntry offers, which still has to be checked. The comments on the class and on the key list also need to mention the placement, since position among repeats now carries meaning that the caller selects.

@@ -3,7 +3,9 @@
  * variable name, a list of entries per formula key, and one entry per variable key.
  * addContentOfFormula must run for a variable name, and for its formula key, before
  * addFormulaAsSubEntry nests children under those entries. Lookups return null for unknown names,
- * except the by-key lookup, which returns an empty array.
+ * except the by-key lookup, which returns an empty array. If a formula key holds several entries
+ * with the same identifier, the placement given at construction decides which of them receive a
+ * child; by default it is the first one.
  */
 package at.weltatra.codeanalytics.rulebook.odf;
 
@@ -16,17 +18,44 @@
 
 class OdfDocumentContentTable implements IOdfDocumentContentTable {
 	
+	/**
+	 * Chooses which entries of a formula key receive a child when several of them carry the
+	 * identifier of the parent.
+	 */
+	enum SubEntryPlacement {
+		/** Only the entry that was added first. */
+		FIRST_MATCH,
+		/** Only the entry added most recently; suits callers that nest right after each parent. */
+		LATEST_MATCH,
+		/** Each entry added so far; suits callers that add all parents before they nest. */
+		EVERY_MATCH
+	}
+	
 	private final Map<String, OdfDocumentContentEntry> formulaByVariableName;
 	
 	/**
 	 * Every addContentOfFormula call with a non-null key appends a new entry here, so a repeated
-	 * identifier appears once per call.
+	 * identifier appears once per call. The lists stay in insertion order, which
+	 * subEntryPlacement relies on to tell such repeats apart.
 	 */
 	private final Map<String,List<OdfDocumentContentEntry>> formulaByKey;
 
 	private final Map<String, OdfDocumentContentEntry> variableTable;
 	
+	private final SubEntryPlacement subEntryPlacement;
+	
+	/**
+	 * Creates a table that nests children under the first matching parent entry.
+	 */
 	public OdfDocumentContentTable() {
+		this(SubEntryPlacement.FIRST_MATCH);
+	}
+	
+	/**
+	 * Creates a table that nests children under the parent entries chosen by the given placement.
+	 */
+	public OdfDocumentContentTable(SubEntryPlacement subEntryPlacement) {
+		this.subEntryPlacement = subEntryPlacement;
 		formulaByVariableName = new HashMap<String,OdfDocumentContentEntry>();
 		formulaByKey = new HashMap<String,List<OdfDocumentContentEntry>>();
 		variableTable = new HashMap<String, OdfDocumentContentEntry>();
@@ -91,16 +120,17 @@
 			throw new IllegalStateException("Table does not contain entries for the specified formulaKey");
 		}
 	
-		// Only the first entry matching the parent gets the child; with two entries both named
-		// "a", the second is never reached.
-		for(OdfDocumentContentEntry entry : entries) {
-			if(entry.getContentIdentifier().equals(parentEntryIdentifier)) {
-				entry.addEntry(new OdfDocumentContentEntry(contentIdentifier));
-				return;
-			}
-		}	
-		throw new IllegalStateException("Table does not contain entries for the specified formulaKey "+ formulaKey
-				+" and the specified parent entry. "+ parentEntryIdentifier);
+		List<OdfDocumentContentEntry> parents = selectParentEntries(entries, parentEntryIdentifier);
+		if(parents.isEmpty()) {
+			throw new IllegalStateException("Table does not contain entries for the specified formulaKey "+ formulaKey
+					+" and the specified parent entry. "+ parentEntryIdentifier);
+		}
+		
+		// Each parent gets a child object of its own, so that entries nested below one of them
+		// later do not show up under the others.
+		for(OdfDocumentContentEntry parent : parents) {
+			parent.addEntry(new OdfDocumentContentEntry(contentIdentifier));
+		}
 		
 	}
 
@@ -112,4 +142,25 @@
 		}
 		variableTable.put(variableKey, new OdfDocumentContentEntry(internalPath));
 	}
+	
+	/**
+	 * Returns the entries that receive a child of the given parent, in insertion order. The list
+	 * is empty if no entry carries the parent identifier.
+	 */
+	private List<OdfDocumentContentEntry> selectParentEntries(List<OdfDocumentContentEntry> entries, String parentEntryIdentifier) {
+		List<OdfDocumentContentEntry> matches = new ArrayList<OdfDocumentContentEntry>();
+		for(OdfDocumentContentEntry entry : entries) {
+			if(!entry.getContentIdentifier().equals(parentEntryIdentifier)) {
+				continue;
+			}
+			if(subEntryPlacement == SubEntryPlacement.LATEST_MATCH) {
+				matches.clear();
+			}
+			matches.add(entry);
+			if(subEntryPlacement == SubEntryPlacement.FIRST_MATCH) {
+				break;
+			}
+		}
+		return matches;
+	}
 }
